The available missions list can offer a mission whose flow the driver has already started or finished, because available cards are published without checking the other categories. Screens need a way to opt in to leaving those missions out, with the reported available count matching the shorter list. The option must be off by default, so existing screens keep today's list and count. Cards without a flow id must always stay.

Today getCardsForCategory reads the cards of one category on ioCoroutinesDispatcher. For the available category, it sets _cardsListAvailable to cards?.cards and passes the size of that same list to onCountingAvailableMissionCard. Nothing in that branch looks at the active or completed categories. If the card library still holds an available card for a flow that has moved on, the driver sees the mission offered again, and the count includes it.

I want this to be a property on the view model, next to justAcceptMission, rather than a new parameter. MissionFragment calls getCardsForCategory directly with a trailing lambda, while MissionCategoryFragment goes through syncAndGetCardsForCategory, and both obtain the view model with activityViewModels. A parameter would have to be threaded through both functions, and placing it before the callback could break a call that passes the callback positionally. A property leaves every signature alone and gives all screens the same answer. Its default is false, so availableCards is then simply cards?.cards, and both the list and the count are what they are now.

The comparison goes in a small helper that collects the flowId values of active and completed cards into a set and drops the available cards whose flowId is in it. I call it before withContext, so the two extra reads and the getCardDataFiltered calls stay off the main dispatcher. The comment in the active branch says that its second read runs inside the main-dispatcher block, and I do not want to repeat that here. The helper is called only when the option is on and the category is the available one, so other reads pay nothing for it.

Take available cards for flows A and B, with an active card for flow A. At present the list is A and B, and the callback gets 2. With the option on, the set holds A, the list is only B, and the callback gets 1. With the option off, the result is still A and B with 2. Now take an available card and a completed card that both have an empty flowId. A plain comparison would treat them as one flow and hide the available card. Leaving empty ids out of the set keeps it, which is right because two missing ids say nothing about a shared flow.

A null available list stays null through the helper, so the count is still 0, and a null active or completed result simply adds no ids. Changing the property does not republish anything by itself; it takes effect at the next available read, and its comment should say so. Tests should pin down the A and B case with the option on and off, a flow that is present only among completed cards, the empty flowId case, and the callback count always equalling the size of the published list.

@@ -67,25 +67,53 @@
     var justAcceptMission: Boolean = false
 
     /**
+     * When true, getCardsForCategory leaves out available cards whose flow already has an active
+     * or completed card. A change takes effect at the next read of the available category.
+     */
+    var hideStartedFlows: Boolean = false
+
+    /**
      * Calls getApplication each time it is read, so the card library always gets the application
      * context.
      */
     private val context get() = getApplication<Application>()
 
     /**
-     * The callback runs only for the available category, on the main dispatcher, and gets the card
-     * count, or 0 when the result or its list is null. A category name that matches none of the
-     * three leaves every list unchanged, but Loaded is still posted.
+     * Returns the given cards without those whose flow already has an active or completed card.
+     * Cards with an empty flowId are always kept, and a null list stays null.
+     */
+    private fun dropStartedFlows(cards: List<Card>?): List<Card>? {
+        val startedFlowIds =
+            listOf(MissionCategory.ACTIVE.value, MissionCategory.COMPLETED.value)
+                .flatMap { MoECardHelper.getCardsForCategory(context, it)?.cards.orEmpty() }
+                .map { it.getCardDataFiltered().flowId }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        return cards?.filterNot { it.getCardDataFiltered().flowId in startedFlowIds }
+    }
+
+    /**
+     * The callback runs only for the available category, on the main dispatcher, and gets the
+     * count of the published cards, or 0 when the result or its list is null. A category name that
+     * matches none of the three leaves every list unchanged, but Loaded is still posted.
      */
     fun getCardsForCategory(categoryName: String, onCountingAvailableMissionCard: (Int) -> Unit) {
         viewModelScope.launch(ioCoroutinesDispatcher) {
             val cards = MoECardHelper.getCardsForCategory(context, categoryName)
+            // Comparing flows reads and parses more cards, so it is done before switching to the
+            // main dispatcher.
+            val availableCards =
+                if (hideStartedFlows && categoryName == MissionCategory.AVAILABLE.value) {
+                    dropStartedFlows(cards?.cards)
+                } else {
+                    cards?.cards
+                }
             // The lists are set with value=, which needs the main thread, so the branch runs
             // inside the main dispatcher.
             withContext(mainCoroutineDispatcher) {
                 if (categoryName == MissionCategory.AVAILABLE.value) {
-                    _cardsListAvailable.value = cards?.cards
-                    onCountingAvailableMissionCard(cards?.cards?.size ?: 0)
+                    _cardsListAvailable.value = availableCards
+                    onCountingAvailableMissionCard(availableCards?.size ?: 0)
                 } else if (categoryName == MissionCategory.ACTIVE.value) {
                     // This second read of the completed category runs inside the main-dispatcher
                     // block.
